Route rows always show every highlight tag a route has. A route with a long list of tags makes its row grow or wrap badly, and screens that want a compact list have no way to limit this. The adapter should accept an optional maximum number of tags per row, keeping the first tags in list order and dropping the rest. Screens should be able to change the maximum later and see the list refresh. Existing screens that build the adapter as they do today must keep showing all tags.

Today getView binds each row by reading getTese() from the model, turning every string into a checked Tag whose id is its index, and handing the whole list to the TagListViewYellow. The loop runs while i is less than tags.size(), so nothing bounds it. The header comment says so directly: the adapter does not cap the number of tags, unlike the channel item adapter. A model with eight tags produces eight Tag objects and the tag view has to lay all of them out in one row.

That is the gap. How many tags fit depends on the screen. A full route list screen may be happy with everything, while a compact list or an embedded fragment probably wants two or three. Right now the only way to get fewer tags is to trim the model lists before building the adapter. That changes data other code may read and has to be repeated whenever the data reloads.

So I want a per-adapter cap on the number of tags shown. I am keeping the model untouched and applying the cap only when the row is bound. The natural place is the loop bound. Instead of iterating to tags.size(), I iterate to a computed count of visible tags. Everything inside the loop stays as it is: same id as index, same checked state, same title. The tags that survive are therefore the first ones in list order, with ids 0 to n-1, exactly as the uncapped code would give them.

I am putting the calculation in a small private method, visibleTagCount, rather than inlining a ternary in getView. getView is already long, and the rule has a special case that deserves a comment of its own. Any negative cap means no limit and returns the total. Otherwise the method returns Math.min of the cap and the total. A cap of zero then means no tags at all, which is a legitimate choice for a screen that wants no tag view content, and the empty list goes to setTags just as an empty getTese() list does today.

For the unlimited value I am adding a public constant, UNLIMITED_TAGS, set to -1, so callers do not have to remember a magic number. I treat every negative value as unlimited rather than rejecting it. An exception thrown from a setter in the middle of a screen refresh helps nobody, and "negative means no cap" is easy to state in the javadoc.

Construction has to stay compatible. RouteListActivity builds the adapter with new RouteListMyLvAdapter(context, routeList), and RouteListFragment holds one too, probably built the same way. The two-argument constructor therefore remains and delegates to a new three-argument constructor, passing UNLIMITED_TAGS. The field assignments move into the three-argument constructor, so there is one place that sets state. A caller using the old constructor gets exactly today's behaviour: every tag, ids by index.

I also want the cap to be changeable after construction. A fragment may decide the limit only after measuring its layout, or may switch between a compact and a full mode. setMaxTagCount stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind with the new limit. If the value is unchanged it returns early to avoid a pointless rebind. A plain getMaxTagCount goes with it. Because the tag list is rebuilt from scratch on every bind, as the existing comment on setTags notes for recycled rows too, a recycled row never keeps tags from an earlier cap. No extra clearing is needed.

I considered two alternatives the code itself suggests. One is limiting inside TagListViewYellow. But that class is shared widget code, probably used by other adapters, and the cap here is a property of this list, not of the widget. The other is breaking out of the loop once mTags reaches the cap. That works, but it hides the rule in the loop body, while a computed bound keeps the loop reading the same as before.

Some edge cases stay as they are. A null getTese() still throws at tags.size(), because visibleTagCount receives tags.size() as its argument. The existing comment about that remains true, and I keep that sentence when rewording the comment above the loop. An empty list gives zero whatever the cap. A cap larger than the list is clamped by Math.min, so nothing reads past the end. The picture loading, the score text, the rating bar and getItemId are not part of this task and stay untouched.

Two examples make this concrete. Take a route whose getTese() returns ["a","b","c"]. Under the present lines, the loop runs three times and the tag view gets Tags with ids 0, 1 and 2 and titles "a", "b" and "c". Under the new lines with the default cap of -1, visibleTagCount returns 3 and the result is identical. With an adapter built with a cap of 2, visibleTagCount returns Math.min(2, 3) = 2, so the tag view gets only ids 0 and 1 with titles "a" and "b", and "c" is not shown. The model's list still holds all three. With a cap of 5 and the same list, Math.min(5, 3) = 3 and all three appear.

The comments need updating where they would otherwise be false. The header comment claims the adapter does not cap tags, so I am rewording it to say every tag is shown by default and an optional maximum limits how many each row displays, keeping the first ones. The comment above the loop now describes the capped case with an example. The new constructor, setter and helper get short javadocs in the file's existing style.

A test should pin down several behaviours. The two-argument constructor yields all tags. A positive cap smaller than the list keeps exactly the first cap tags with ids starting at 0. A cap at or above the list size keeps everything. A cap of zero yields an empty tag list. Any negative cap, not only -1, behaves as unlimited. Finally, setMaxTagCount changes what the next bind produces and triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Renders route rows with title, price, star score and rating bar, every highlight tag of the
- * route, and a Glide-loaded picture, from a list of RouteListModel. Unlike the channel item
- * adapter, it does not cap the number of tags. getView inflates only when no recycled row is
+ * Renders route rows with title, price, star score and rating bar, the highlight tags of the
+ * route, and a Glide-loaded picture, from a list of RouteListModel. By default every tag is
+ * shown; an optional maximum tag count limits how many tags each row displays, keeping the first
+ * ones in list order. getView inflates only when no recycled row is
  * offered and keeps the child views in a ViewHolder stored as the view's tag. getItemId converts
  * each model's string id to a long.
  */
@@ -28,13 +29,28 @@
 
 public class RouteListMyLvAdapter extends BaseAdapter {
 
+    /**
+     * Maximum tag count value that shows every tag of a route.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+
     private Context context;
     private List<RouteListModel> dataList;
+    // How many tags a row shows at most; any negative value means no limit.
+    private int maxTagCount = UNLIMITED_TAGS;
 
     public RouteListMyLvAdapter(Context context,List<RouteListModel> dataList) {
+        this(context, dataList, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Creates the adapter with a cap on the tags shown per row. A negative maxTagCount shows
+     * every tag, zero shows none.
+     */
+    public RouteListMyLvAdapter(Context context,List<RouteListModel> dataList,int maxTagCount) {
         this.context = context;
         this.dataList = dataList;
-
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -54,6 +70,25 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Changes how many tags each row shows at most and rebinds the rows. A negative value shows
+     * every tag, zero shows none.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag cap; a negative value means every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -84,9 +119,11 @@
         viewHolder.route_ratingBar.setRating(Float.parseFloat(""+dataList.get(position).getStar_count()));
         List<String> tags = dataList.get(position).getTese();
         List<Tag> mTags = new ArrayList<>();
-        // Every tag becomes a checked Tag whose id is its index, e.g. ["a","b"] gives ids 0 and 1.
+        // The first shown tags become checked Tags whose id is their index, e.g. ["a","b","c"]
+        // with a cap of 2 gives ids 0 and 1 and drops "c"; without a cap all three are kept.
         // An empty list yields no tags, and a null list throws at tags.size().
-        for(int i=0;i<tags.size();i++){
+        int shownTagCount = visibleTagCount(tags.size());
+        for(int i=0;i<shownTagCount;i++){
             Tag tag = new Tag();
             tag.setId(i);
             tag.setChecked(true);
@@ -119,6 +156,17 @@
 
 
     /**
+     * Returns how many of totalTags a row shows under the current cap: all of them when the cap
+     * is negative, otherwise the smaller of the cap and totalTags.
+     */
+    private int visibleTagCount(int totalTags) {
+        if (maxTagCount < 0) {
+            return totalTags;
+        }
+        return Math.min(maxTagCount, totalTags);
+    }
+
+    /**
      * Holds the views found once per inflated row, so later binds skip findViewById.
      */
     class ViewHolder {
